Custom arguments numbered outside 1 to 10, such as "size#11", disappear silently from click records, so callers lose analytics data without any sign. They should be sent in the general custom-argument JSON under their full key. Slots 1 to 10 and suffixes that fail to parse behave as before.

A key with a '#' after at least one character has its suffix parsed, and the number picks one of ten slots. Any number without a slot lands in the default case, which only breaks. Nothing is stored and nothing is reported, so the value is gone before the record is composed. A key like "size" does better, because it goes into mCustArgsObject and travels in mCustArgv. A caller who numbers an eleventh argument therefore ends up worse off than one who does not number it at all.

I want the default case to put the entry into mCustArgsObject as well. More slots would mean new field names in the uploaded record, which the receiving side probably does not know, whereas the JSON text already carries arbitrary keys. I keep the full key, '#' included: map keys are unique, so "size#11" cannot overwrite a plain "size" or a "color#11", which a stripped key could do.

Take a map with "color#2" set to "red" and "size#11" set to "XL". Today slot 2 gets "red", the second entry vanishes and mCustArgv is "{}". Afterwards slot 2 still gets "red" and mCustArgv is {"size#11":"XL"}. Numbers such as 0 or -1 also parse and reach the default case, so they are kept in the same way. "x#a" still throws a NumberFormatException and is dropped, and so is a number too large for an int; I leave that path alone because it already reports the bad key.

The put call can throw a JSONException, so the handlers around the switch have to cover it; they probably do, but that needs checking. The comments describing what the object holds, what happens to "x#11" and when the text is "{}" have to follow the new behaviour. A test should pin slot 10 against 11, then 0, a map with only slotted keys still giving "{}", and "x#a" staying out of the JSON.

@@ -51,8 +51,8 @@
 	 */
 	private String mLogCategory = "eventlog";//日志类别
 	/**
-	 * Holds the map entries whose keys have no usable "#n" suffix. initMap serialises it into
-	 * mCustArgv.
+	 * Holds the map entries whose keys have no '#' after the first character, and those whose
+	 * "#n" number is outside 1 to 10. initMap serialises it into mCustArgv.
 	 */
 	private final JSONObject mCustArgsObject = new JSONObject();
 
@@ -116,10 +116,11 @@
 
 			int size = 0;
 
-			// A '#' must appear after at least one character. For example, "color#2" fills slot 2
-			// and "x#11" parses to 11 but is dropped by the default case. "x#a" throws a
-			// NumberFormatException, which is logged, and the entry is dropped. "#3" or "size"
-			// goes into mCustArgsObject under its full key.
+			// A '#' must appear after at least one character. For example, "color#2" fills slot 2.
+			// "x#11" parses to 11, which has no slot, so the default case puts it into
+			// mCustArgsObject under its full key. "x#a" throws a NumberFormatException, which is
+			// logged, and the entry is dropped. "#3" or "size" also goes into mCustArgsObject
+			// under its full key.
 			int intIndex = key.indexOf('#');
 			if (intIndex > 0) {
 				try {
@@ -156,6 +157,8 @@
 						mCustArgv10 = value;
 						break;
 					default:
+						// No slot has this number. The full key keeps "a#11" and "b#11" apart.
+						mCustArgsObject.put(key, value);
 						break;
 					}
 				} catch (NumberFormatException e) {
@@ -175,7 +178,8 @@
 			}
 			
 			// This re-serialises the object on each pass, so the last pass gives the final text.
-			// It becomes "{}" when every key was numbered.
+			// It becomes "{}" when no entry went into the object, for example when every key was
+			// numbered 1 to 10.
 			mCustArgv = mCustArgsObject.toString();
 		}
 	}
